Lifecycle events for a view holder can push its lifecycle the wrong way. A pause on a holder that is only created raises it to started, a stop on a destroyed one brings it back to created, and a second destroy reopens it before closing it again. Likewise, a late create or start pulls a running holder down. Observers then start or stop work for no reason. Opening events should only ever raise the lifecycle and closing events only lower it, with anything else ignored. Destroying a never-created holder must still end in destroyed, and reopening after destroy should behave as now.

What `DispatchRunnable` does today is simple: if `handled` is still false, it passes its event to `registry.handleLifecycleEvent` and sets the flag. It never looks at the state the registry is in. That would be fine if an event were a relative step, but `LifecycleRegistry` treats an event as a destination. `ON_PAUSE` means "be STARTED" and `ON_STOP` means "be CREATED", wherever the registry happens to be. So a closing event that arrives below its own destination raises the lifecycle, and an opening event that arrives above its destination lowers it.

The clearest case in the code is `onDestroy`, which always posts `ON_STOP` and then `ON_DESTROY`. Take a registry that is already DESTROYED when `onDestroy` runs again. Under the present lines the STOP is delivered, the registry is asked to go to CREATED, and only then does the DESTROY take it back down. A destroyed lifecycle is briefly alive again. With the check in place, STOP has CREATED as its target, DESTROYED is not at least CREATED, so it is dropped, and DESTROY is dropped too because the registry already sits on its target. The state stays DESTROYED throughout.

A second example is a runnable for `ON_PAUSE` that runs while the registry is CREATED. Today the registry is moved to STARTED, so observers are told to start by a pause. In the new code `target` is STARTED, `current` is CREATED, `isAtLeast` is false, and nothing reaches the registry. From RESUMED the same event passes as before, since RESUMED is above STARTED. `LifecycleViewHolder` forwards all six calls to this dispatcher, and view holders are probably attached, detached and recycled in orders that do not always pair up neatly, so these cases are worth closing here.

I considered checking at the moment an event is posted, before the runnable is created. That looks tempting because a useless event would never enter the queue, but the state is not settled then: an earlier event may still be pending, so I would have to flush it first or keep a second, predicted state beside the registry's own. An observer that calls back into the dispatcher during that flush could also make the answer stale. Checking inside `run` asks the registry itself at the last moment, whether the runnable is reached through the queue or run directly by `postEvent`. The order and the posting stay as the header describes them.

Each runnable therefore needs two facts about its event: the state it leads to and whether it opens or closes. I derive both in the constructor from small static helpers. Newer versions of the lifecycle library can probably report the target state of an event themselves, but I don't know which version this project builds against, and a six-case switch is cheap. `State.isAtLeast` and `getCurrentState` are basic parts of the API and are enough for the comparison, because the states are ordered from DESTROYED up to RESUMED.

The awkward case is destruction from INITIALIZED. Today the unconditional STOP happens to lift the registry to CREATED first, so the DESTROY that follows is a legal step. Once STOP may only lower the state, that accidental help is gone, and recent versions of the registry probably refuse a direct move from INITIALIZED to DESTROYED. Dropping the DESTROY instead would be wrong, because observers attached to that lifecycle would never be released. So the delivery of `ON_DESTROY` from INITIALIZED hands over `ON_CREATE` first and then the destroy. Observers still get the same create and destroy pair, though the create now arrives together with the destroy rather than when the STOP is flushed.

Reopening after destroy deserves a deliberate decision. DESTROYED is the lowest state, so CREATE, START and RESUME all count as raising it and are still passed to the registry, exactly as today. Whether the registry copes with that is up to the library version, and a recycled holder may depend on it, so I leave it alone. Jumps such as a RESUME straight from CREATED also still pass, since the rule concerns direction and not distance.

An event whose target equals the current state is dropped as well. The registry should have nothing to do for it anyway, so that shouldn't be noticeable. The `handled` flag keeps its meaning: a dropped event counts as handled, so the queued copy doesn't reconsider it later against a different state. The comment in `onDestroy` says STOP reaches the registry first, which will no longer always hold, so it has to be reworded, and the header should state the rule.

A test should attach an observer and record events while the looper is drained after each call. It should pin that a pause from CREATED and a stop from DESTROYED produce nothing, that a start while RESUMED leaves it RESUMED, that a second destroy is silent, that a destroy from INITIALIZED yields create then destroy, and that a destroy from RESUMED still gives pause, stop and destroy in that order. One thing to check in the holder is that nothing relies on a late create to lower a started lifecycle; that would now need an explicit stop.

@@ -3,6 +3,10 @@
  * queue instead of applying it at once. Posting a new event first runs any still-pending one. The
  * registry therefore sees events in call order, and the queued copy becomes a no-op through its
  * handled flag.
+ *
+ * Each event is checked against the registry's state when its turn comes. An opening event
+ * (CREATE, START, RESUME) may only raise that state and a closing event (PAUSE, STOP, DESTROY) may
+ * only lower it. An event that would do the opposite, or nothing at all, is dropped.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -47,7 +51,8 @@
 
     public void onDestroy() {
         postEvent(Lifecycle.Event.ON_STOP);
-        // Posting DESTROY flushes the STOP just posted, so STOP reaches the registry first.
+        // Posting DESTROY flushes the STOP just posted, so STOP is settled first. It is dropped
+        // if the lifecycle is not started, and DESTROY then does the closing alone.
         postEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -66,11 +71,15 @@
     static class DispatchRunnable implements Runnable {
         private final LifecycleRegistry registry;
         final Lifecycle.Event event;
+        private final Lifecycle.State target;
+        private final boolean opening;
         private boolean handled = false;
 
         DispatchRunnable(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
             this.registry = registry;
             this.event = event;
+            this.target = targetOf(event);
+            this.opening = isOpening(event);
         }
 
         @Override
@@ -78,8 +87,52 @@
             // Guards against a second delivery when postEvent has already run this runnable
             // directly.
             if (!handled) {
-                registry.handleLifecycleEvent(event);
+                deliver();
                 handled = true;
+            }
+        }
+
+        private void deliver() {
+            Lifecycle.State current = registry.getCurrentState();
+            if (!leadsOnFrom(current)) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY && current == Lifecycle.State.INITIALIZED) {
+                // A lifecycle destroyed before it was created still has to pass through CREATED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(event);
+        }
+
+        // Whether the event moves the registry away from current in the event's own direction.
+        private boolean leadsOnFrom(Lifecycle.State current) {
+            if (opening) {
+                return !current.isAtLeast(target);
+            }
+            return current != target && current.isAtLeast(target);
+        }
+
+        private static boolean isOpening(Lifecycle.Event event) {
+            return event == Lifecycle.Event.ON_CREATE
+                    || event == Lifecycle.Event.ON_START
+                    || event == Lifecycle.Event.ON_RESUME;
+        }
+
+        // The state the registry is in once it has handled the event.
+        private static Lifecycle.State targetOf(Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return Lifecycle.State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return Lifecycle.State.STARTED;
+                case ON_RESUME:
+                    return Lifecycle.State.RESUMED;
+                case ON_DESTROY:
+                    return Lifecycle.State.DESTROYED;
+                default:
+                    throw new IllegalArgumentException("No target state for " + event);
             }
         }
     }
